A quotes list can lose its category. Each time the view is built, the fragment takes whatever category is selected at that moment. When the system recreates the screen after killing the app, or the user comes back to an older list after choosing another category, the quotes may belong to the wrong category or to none.

A quotes list should stay with the category it was first opened for, for as long as that screen lives, including when the system restores it. A newly opened list should still follow the current selection.

Today the fragment has no category of its own. onCreateView assigns quoteKey from SelectedCategory.name.toString() unconditionally, and the comment above that line says as much: whatever SelectedCategory holds when the view is created decides which quotes load. That is right for the first view, because the user has just picked something. It is wrong for every later one, because a view being rebuilt says nothing about a new choice. onCreate gets the saved state, but only hands it to super, so nothing about the category is carried over.

Two situations expose this. The first is the process being killed in the background. Android recreates the fragment, but SelectedCategory is probably a plain in-memory holder, so it starts over with its default. The second is a fragment that loses its view and gets it back, for example from the back stack, after the selection has moved on. In both cases the instance should already know its category, and instead it asks shared state that has no reason to agree.

Take a list opened while SelectedCategory.name is "Love". Under the present lines quoteKey becomes "Love". If the process dies and name comes back as null, toString() turns it into the text "null", and the restored screen looks for quotes under that key. With the new lines the bundle holds "Love" under "quote_key", onCreate puts it back into quoteKey, and onCreateView finds the key non-empty and leaves it alone. In the second case, if name has become "Birthday" by the time the view is rebuilt, the present code switches the old list to "Birthday", while the new code stays on "Love".

I make the first read conditional on quoteKey being empty rather than moving it to onCreate. The field already starts as an empty string, so that value serves naturally as "not chosen yet" and no extra flag or change of type is needed. It also leaves the moment of the first read where it is, in onCreateView, so whatever sets the selection before the first view appears is still picked up exactly as now.

Fragment arguments would be the usual home for such a key, but CategoryFragment creates this fragment with a bare QuotesFragment() call, so that would mean changing the caller as well. Writing the restored key back into SelectedCategory would be worse, since an older screen could then overwrite a newer selection. Keeping the key only in a view model would cover a rebuilt view, but not process death unless saved state were wired in there too. The field, backed by the instance state bundle, covers both cases from within the fragment.

Restoring belongs in onCreate and not in onCreateView. A restored fragment may sit without a view and be saved a second time before anyone returns to it; with the key already back in the field, that second save writes it again. Conversely, state can be saved before a first view has ever existed. quoteKey is then still empty, so I write nothing, and the recreated fragment reads the selection when its first view is built.

One consequence is intended: quoteKey no longer follows SelectedCategory once it has a value. CategoryFragment constructs a QuotesFragment, so a new choice probably always arrives with a fresh instance and an empty key; that it never reuses an old instance for another category still has to be checked. The header comment and the comment at the read both describe the old rule, so they need to change too.

Tests should pin down three things. A fragment opened on one category, then recreated from its saved state after SelectedCategory has been changed, still has the first key. The same holds when only the view is destroyed and rebuilt. A new instance with no saved state takes the current selection.

@@ -1,8 +1,9 @@
 /*
- * Lists the quotes of the currently selected category in a RecyclerView. onCreateView verifies the
- * required views and builds the binding. It reads the category key from SelectedCategory, creates
- * the content adapter and asks a fragment-scoped QuotesViewModel for that key's quotes. The result
- * is observed for as long as the view exists.
+ * Lists the quotes of one category in a RecyclerView. onCreateView verifies the required views and
+ * builds the binding. The first view takes the category key from SelectedCategory. Later views, and
+ * a fragment recreated by the system, keep that key, which is stored in the saved instance state.
+ * onCreateView then creates the content adapter and asks a fragment-scoped QuotesViewModel for the
+ * key's quotes. The result is observed for as long as the view exists.
  */
 package com.brasaza.allgreetingwishes.fragments
 
@@ -26,12 +27,26 @@
 
 class QuotesFragment : Fragment() {
     lateinit var binding: ListFragmentBinding
+    // Empty until the first view takes it from SelectedCategory or onCreate restores it
     var quoteKey =""
     lateinit var quotesAdapter: ContentAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it gets a view still has its key.
+        savedInstanceState?.getString(stateQuoteKey)?.let { savedKey ->
+            quoteKey = savedKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key no view has existed yet, and the first one should still read the selection
+        if (quoteKey.isNotEmpty()) {
+            outState.putString(stateQuoteKey, quoteKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,9 +63,12 @@
             ?: throw missingView(R.id.rv_quotes)
         // The layout root must be a ConstraintLayout, otherwise this cast throws.
         binding = ListFragmentBinding(view as ConstraintLayout, adContainer, prgBar, rvQuotes, 1)
-        // The key is read again each time the view is created, so whatever SelectedCategory holds
-        // at that moment decides which quotes load.
-        quoteKey = SelectedCategory.name.toString()
+        // SelectedCategory is read only while this fragment has no key. By the time a view is
+        // created again it may hold another category or have been reset, and the list must stay
+        // with the category it was opened for.
+        if (quoteKey.isEmpty()) {
+            quoteKey = SelectedCategory.name.toString()
+        }
         quotesAdapter = ContentAdapter(2, UiCallback(this, 13))
         quotesAdapter.setActivity(requireActivity())
         // A provider scoped to the fragment keeps the view model alive across view recreation for
@@ -64,5 +82,8 @@
 
     companion object{
         const val defaultTabIndex = 0
+
+        // Name of the category key in the saved instance state
+        private const val stateQuoteKey = "quote_key"
     }
 }
